Day and hour labels under the histogram are drawn at one fixed text size whatever the column width is. When a label is wider than its column, it spills into its neighbours. Centred labels in the first and last columns also run past the outer grid lines. On narrow views or with long label text this gives overlapping, unreadable captions.

The labels should always stay inside their own columns. The text should shrink evenly, but never below a minimum size the caller can choose. Labels that still do not fit should be cut short with an ellipsis. Subclasses need a way to learn which text size was actually used.

The decorator splits the padded width into equal columns in layout and stores a left x for each label in labelX. With a non-negative labelOffsetX a label starts that far into its column. With a negative one it is centred using `(labelSpacing - labelWidth) / 2`. Nothing compares the label's width to the column's width. The paint gets `labelSize` once, when it is created, and never changes afterwards. So the text size is fixed by the constructor no matter how narrow the view is.

The overflow comes straight from that arithmetic. Take gridWidth 700, seven labels and a centred layout, so labelSpacing is 100. Suppose a label measures 130 px at the configured size. The present line gives labelX = columnX[i] + (100 - 130) / 2, which is columnX[i] - 15. The text then runs 15 px past both edges of its column. For the first column that means 15 px left of paddingStart, and for the last column 15 px right of the final grid line. In the offset case the text is never centred, so it only spills to the right. With labelOffsetX 10 and the same label, the text ends 40 px inside the next column.

I want a two-stage fit. First, find one text size for all labels: the largest size, from labelSize downwards, at which the widest label fits its column. It stops at a minimum size. Second, shorten any label that is still too wide at that size by ending it with an ellipsis. A single shared size keeps the row looking uniform. Shrinking each label on its own would give a row of mixed sizes, which looks worse than an ellipsis on one long word. Wrapping onto two lines is another option the code seems to invite. It would need multi-line layout and would change how much room sits below the grid. The label baseline is worked out from one ascent, so wrapping would be a bigger and riskier change for this class.

The room a label has depends on the mode, so I compute it once per layout. When centred, the label may use the whole labelSpacing. When offset, it starts labelOffsetX into the column and should end at the next column edge, so it gets labelSpacing - labelOffsetX. If the offset is as large as the column or larger, no room is left at all. In that case the label should become empty rather than be drawn over the neighbour.

The existing constructor must keep working for the subclass, and existing screens should not suddenly get smaller text. So the six-argument constructor delegates to a new seven-argument one with minLabelSize equal to labelSize. In that case the size never shrinks, and only the ellipsis stage takes effect. The two overloads differ in argument count, so there is no ambiguity at call sites. A minimum larger than labelSize makes no sense, so I clamp it with Math.min. The shrink loop also refuses to go below 1 px, which guards against a zero or negative minimum.

The drawn text can now differ from the configured labels. I therefore keep the originals in labels and put what is actually drawn into a new displayLabels array, one entry per label. It is filled in the same loop that fills labelX. The centred position is measured from the shortened text, not the original, so an ellipsized label is centred on its real width. draw passes displayLabels to drawLabels instead of labels. The signature of drawLabels stays as it is, so a subclass calling it with its own arrays still works. draw's early return now also checks displayLabels. In practice all three arrays are set together, but draw indexes it, so it belongs in the guard.

Paint size handling has to move. Today setTextSize happens only inside the `labelPaint == null` block, which would pin the size to the first layout forever. I take it out of the creation block and let the fitting step set the size on every layout, always starting again from labelSize. This matters when the view gets wider later, for example after a rotation: the text should grow back to its full size instead of staying shrunk. The null-view branch still returns early and keeps the previous arrays, displayLabels included. I update that comment and the layout javadoc so they name the new array too.

The size search decrements one pixel at a time and measures every label at each step. With a handful of labels and sizes in the tens of pixels that is at most a few hundred measureText calls. They happen in layout, not on every frame, so a binary search would add complexity for no practical gain. The ellipsis stage uses TextUtils.ellipsize with TruncateAt.END and the fitted paint. That is the platform's own way to shorten text to a pixel width, and it needs only a new import next to TextPaint. Before calling it I check whether the label already fits, so untouched labels stay the same String objects.

With the example above and the default constructor, the size stays at labelSize. The 130 px label is shortened to something no wider than 100 px, and labelX becomes columnX[i] plus half of whatever space is left, which is never negative. So the label stays between its two grid lines. Suppose instead the caller passes a minimum that still lets the text shrink to roughly 100/130 of its size. Then every label is drawn at that smaller size, unshortened, and all of them fit. With labelOffsetX 10 the room is 90 px, and the same rules apply against 90 instead of 100.

drawLabels has a comment claiming that a paint made by layout keeps the constructor's size. That stops being true, so I rewrite it to say the paint carries the fitted size and that the size and colour passed in are then ignored. The lazy creation branch in drawLabels stays. A subclass that draws labels before any layout still gets a paint built from the values it passes. The class header comment gains a sentence describing the fitting, so a reader of the class learns it exists.

Callers reserving space under the grid, or a subclass drawing its own text to match, may want to know which size was used. I add a getter that returns the paint's current size, or labelSize while no paint exists yet. The subclass calls super.layout, then reads getGridWidth and getGridHeight. Neither of those changes, because fitting touches only the labels, never the grid's size or column edges.

Two edge cases are worth noting. First, an empty label measures 0, so it fits trivially and stays empty. Second, the shared size is driven by the widest label, so one very long label can shrink the whole row down to the minimum. That is intended: the minimum is the caller's lever for balancing readability against uniformity.

A test should pin down several things. A set of labels that fits at labelSize must keep that size and the original strings. With a small minimum, an overflowing set must end up with every label's measured width at most labelSpacing, or labelSpacing minus labelOffsetX, and the size must be no lower than the minimum. With minimum equal to labelSize, an overflowing label must be shortened and end in an ellipsis. Every centred labelX must be at least its columnX. A second layout on a wider view must bring the size back up to labelSize. An offset at least as large as the column must produce empty display labels.

@@ -3,6 +3,8 @@
  * along its bottom, and a text label under each column. layout divides the padded width by the
  * label count to get the column edges and label positions. draw only uses the arrays layout
  * produced. The label paint is created by whichever of layout or drawLabels runs first.
+ * layout also fits the labels to their columns: it shrinks the text uniformly, no further than
+ * the minimum label size, and shortens any label still too wide with a trailing ellipsis.
  */
 package com.meizu.familyguard.ui.widget.historgram;
 
@@ -10,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 public class GridDecorator implements DecoratorPresenter {
@@ -36,38 +39,58 @@
      */
     private int[] columnX;
     private TextPaint labelPaint;
+    /**
+     * Smallest text size layout may shrink the labels to so that the widest one fits its column.
+     * Equal to labelSize when shrinking is off.
+     */
+    private int minLabelSize;
+    /**
+     * Text actually drawn for each label: the label itself, or a shortened form ending in an
+     * ellipsis when it is still too wide for its column at the fitted size.
+     */
+    private String[] displayLabels;
     private int gridWidth;
     private int gridHeight;
     private int paddingStart;
     private int paddingTop;
 
     public GridDecorator(String[] labels, int labelOffsetX, int labelOffsetY, int labelSize, int labelColor, int gridColor) {
+        this(labels, labelOffsetX, labelOffsetY, labelSize, labelSize, labelColor, gridColor);
+    }
+
+    /**
+     * Like the other constructor, but lets layout shrink the label text down to minLabelSize when
+     * the widest label does not fit in its column. A minLabelSize above labelSize is treated as
+     * labelSize, which turns shrinking off and leaves only the ellipsis.
+     */
+    public GridDecorator(String[] labels, int labelOffsetX, int labelOffsetY, int labelSize, int minLabelSize, int labelColor, int gridColor) {
         this.labels = labels;
         this.labelOffsetX = labelOffsetX;
         this.labelOffsetY = labelOffsetY;
         this.labelSize = labelSize;
+        this.minLabelSize = Math.min(minLabelSize, labelSize);
         this.labelColor = labelColor;
         this.gridColor = gridColor;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (columnX == null || labelX == null) {
+        if (columnX == null || labelX == null || displayLabels == null) {
             return;
         }
         drawGridLines(canvas, columnX, paddingTop, paddingTop + gridHeight, gridColor);
-        drawLabels(canvas, labels, labelX, paddingTop + gridHeight + labelOffsetY, labelSize, labelColor);
-    }
-
-    /**
-     * columnX and labelX stay null until a layout with non-empty labels, and draw draws nothing
-     * until then.
+        drawLabels(canvas, displayLabels, labelX, paddingTop + gridHeight + labelOffsetY, labelSize, labelColor);
+    }
+
+    /**
+     * columnX, labelX and displayLabels stay null until a layout with non-empty labels, and draw
+     * draws nothing until then.
      */
     @Override
     public void layout(BaseHistogramView histogramView) {
         this.histogramView = histogramView;
-        // A null view zeroes the grid size but leaves columnX and labelX from the previous layout
-        // in place.
+        // A null view zeroes the grid size but leaves columnX, labelX and displayLabels from the
+        // previous layout in place.
         if (histogramView == null) {
             gridWidth = 0;
             gridHeight = 0;
@@ -83,27 +106,70 @@
         if (labelPaint == null) {
             labelPaint = new TextPaint();
             labelPaint.setColor(labelColor);
-            labelPaint.setTextSize(labelSize);
             labelPaint.setAntiAlias(true);
         }
         columnX = new int[labels.length + 1];
         labelX = new int[labels.length];
+        displayLabels = new String[labels.length];
         // Integer division: with gridWidth 700 and 7 labels each column is 100 wide; with 705 the
         // 5 leftover pixels lie to the right of the last line.
         int labelSpacing = gridWidth / labels.length;
         for (int i = 0; i < columnX.length; i++) {
             columnX[i] = paddingStart + i * labelSpacing;
         }
+        // Room for a label's text: the whole column when centred, otherwise what the offset leaves
+        // before the next column's edge.
+        int available = labelOffsetX >= 0 ? labelSpacing - labelOffsetX : labelSpacing;
+        // The size starts again from labelSize on every layout, so a wider view lets the text grow
+        // back.
+        fitLabelSize(available);
         for (int i = 0; i < labelX.length; i++) {
+            displayLabels[i] = fitLabel(labels[i], available);
             if (labelOffsetX >= 0) {
                 labelX[i] = columnX[i] + labelOffsetX;
             } else {
-                int labelWidth = (int) labelPaint.measureText(labels[i]);
+                int labelWidth = (int) labelPaint.measureText(displayLabels[i]);
                 // Example: column width 100, text width 36, so the label starts 32 px into its
                 // column.
                 labelX[i] = columnX[i] + (labelSpacing - labelWidth) / 2;
             }
         }
+    }
+
+    /**
+     * Sets the label paint to the largest size from labelSize down to minLabelSize at which the
+     * widest label is no wider than available. Stops at minLabelSize, and never goes below 1, even
+     * if that is still too wide; fitLabel then shortens the labels that overflow.
+     */
+    private void fitLabelSize(int available) {
+        int size = labelSize;
+        labelPaint.setTextSize(size);
+        while (size > minLabelSize && size > 1 && widestLabel() > available) {
+            size--;
+            labelPaint.setTextSize(size);
+        }
+    }
+
+    private float widestLabel() {
+        float widest = 0f;
+        for (String label : labels) {
+            widest = Math.max(widest, labelPaint.measureText(label));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns label unchanged when it fits in available pixels at the current paint size, or the
+     * label cut short with a trailing ellipsis otherwise. A column with no room gets no text.
+     */
+    private String fitLabel(String label, int available) {
+        if (available <= 0) {
+            return "";
+        }
+        if (labelPaint.measureText(label) <= available) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, labelPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     private static final float[] DASH_PATTERN = new float[]{6f, 6f};
@@ -127,8 +193,8 @@
     }
 
     protected void drawLabels(Canvas canvas, String[] labels, int[] labelX, int labelY, int textSize, int color) {
-        // When layout made the paint first, it keeps the constructor's size and colour, which draw
-        // passes here anyway.
+        // When layout made the paint first, it keeps the constructor's colour and the size layout
+        // fitted the labels to; the size and colour passed here are then ignored.
         if (labelPaint == null) {
             labelPaint = new TextPaint();
             labelPaint.setColor(color);
@@ -154,6 +220,14 @@
         return gridWidth;
     }
 
+    /**
+     * The label paint's current text size, which after a layout with labels is the size the labels
+     * were fitted to; labelSize while no label paint exists yet.
+     */
+    public float getLabelTextSize() {
+        return labelPaint == null ? labelSize : labelPaint.getTextSize();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
